CubePlatformConfig decides which host build and platform config services it uses at the moment it is first touched. If any code reads a setting before the real services are registered, the default services stay in use for the rest of the process, and the vehicle's own configuration is silently ignored. A service registered later should take effect from the next call to any accessor. Until then, the defaults should keep answering as they do today, and a service that is already registered at first use should behave exactly as now. Comments describing the lookup should stay accurate.

Both hostBuildConfigService and platformConfigService are plain vals whose initializers call CubeServiceManager.getServiceOrNull and fall back to a default implementation with the elvis operator. Those initializers run when CubePlatformConfig is initialized, which means on the first call to any accessor. If the registry has no service at that moment, the val holds the default object permanently. The existing KDoc even says that a service registered afterwards is never seen, so the limitation is known but not handled.

This matters because the first access is easy to trigger early and by accident. CubeLogger fills its own logConfig property from CubePlatformConfig.logConfig(), so a single log statement during startup is probably enough to initialize the object. One early read affects far more than the value it asks for, because it fixes both services at once. CustomApplication, for instance, branches on enableDayMode(), and it would then get the default answer even though a host service has been registered in the meantime.

Take a case where the default enableWaterMarking() returns false and the vehicle's host service returns true. Under the present lines, if logConfig() is called first, registration happens second and enableWaterMarking() is called third, the last call returns false, because the val was filled with DefaultCubeHostBuildConfigServiceImpl during the first call. With the lookup moved to the point of use, the third call finds the registered service and returns true. If registration comes before any access, both versions return true.

I will turn the two properties into getters that look the service up and remember it only once a registered one has been found. A missing service is therefore never recorded as a final answer. The accessors keep their bodies and signatures, since they still go through properties with the same names, and callers need no change. Declaring the interface type explicitly on each property also keeps the return types inferred for the accessors tied to the service interfaces.

The simplest alternative is by lazy on the existing properties, but that only delays the same mistake: the first read before registration would still store the default. Asking the registry on every call would work too, but it repeats the lookup for the whole process, and it would let a replaced service change the answers later, which does not happen today. Remembering the first registered service preserves the current behaviour for correctly ordered startups. While nothing is registered, each call does one lookup. That is probably cheap, but the cost of getServiceOrNull on a miss still has to be checked for builds that never register a service.

The defaults need some care as well. Today each one is constructed only when its lookup fails, and I want to keep that, so each will be created lazily and then reused. This also removes a fragile dependency. The current comment relies on the host property being declared first, because the default log config can reach enableWaterMarking() from the platform side. Once no service is resolved during object initialization, the declaration order stops mattering for that path.

Accessors can be called from several threads, so the remembered reference has to be volatile. Two threads may both look the service up and both store the result, which is harmless as long as the registry returns the same instance, as it probably does. A caller that stores a returned value is a separate limit: CubeLogger keeps the log config it received, so an early logger still holds the default one after registration. That cannot be solved from this object, but the comment on logConfig() should say it plainly. The header and the two property comments also have to stop describing a one-time choice.

A test should read a host value and a platform value before registration and expect the defaults, then register both services and expect the registered values on the next calls. It should also register only one service and check that the other side still answers from its default. A last case should register before the first access and confirm that the registered service is used at once. Because this is a process-wide object, each case needs a fresh class loader or process, otherwise a service remembered by one case carries over into the next.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for platform and host build configuration that Java code can call without an
- * instance. Each accessor forwards to one of two services chosen once at object initialization.
+ * instance. Each accessor forwards to one of two services. A service is looked up on use until a
+ * registered one is found, and a default implementation answers in the meantime.
  * The vehicle type, Lynx, day mode, watermarking, ByteCast and product type name come from the
- * host build config service, and every other value comes from the platform config service. Nothing
+ * host build config service, and every other value comes from the platform config service. No value
  * is cached here, so each call asks the service again. Only two methods take arguments:
  * enableHomeTabItemLazyFetch passes an empty string for a null category, and
  * ignoreAgreementDialogShowPage hands its default lambda on unchanged and, lacking @JvmStatic, is
@@ -21,24 +22,40 @@
 object CubePlatformConfig {
 
     /**
-     * Looked up once, when CubePlatformConfig is first used, so a service registered afterwards is
-     * never seen here. When none is registered, DefaultCubeHostBuildConfigServiceImpl is used, and
-     * because its body is empty, every host build value then comes from the default bodies in
-     * CubeHostBuildConfigService itself. This property is declared before platformConfigService,
-     * and property initializers run in declaration order, so it is already set when code reached
-     * from the platform config, such as the default log config's watermarking check, reads it.
-     */
-    private val hostBuildConfigService = CubeServiceManager.getServiceOrNull(CubeHostBuildConfigService::class.java)
-        ?: DefaultCubeHostBuildConfigServiceImpl()
-
-    /**
-     * Same one-time lookup, with a fallback to DefaultCubePlatformConfigServiceImpl. That fallback
+     * Looked up on each use until a registered service is found, which is then kept, so a service
+     * registered after CubePlatformConfig is first used still takes effect. Until then
+     * DefaultCubeHostBuildConfigServiceImpl is used, and because its body is empty, every host
+     * build value comes from the default bodies in CubeHostBuildConfigService itself. No service is
+     * resolved during object initialization, so code reached from the platform config, such as the
+     * default log config's watermarking check, can read this whatever the declaration order.
+     */
+    private val hostBuildConfigService: CubeHostBuildConfigService
+        get() = registeredHostBuildConfigService
+            ?: CubeServiceManager.getServiceOrNull(CubeHostBuildConfigService::class.java)
+                ?.also { registeredHostBuildConfigService = it }
+            ?: defaultHostBuildConfigService
+
+    @Volatile
+    private var registeredHostBuildConfigService: CubeHostBuildConfigService? = null
+
+    private val defaultHostBuildConfigService by lazy { DefaultCubeHostBuildConfigServiceImpl() }
+
+    /**
+     * Same repeated lookup, with a fallback to DefaultCubePlatformConfigServiceImpl. That fallback
      * overrides only logConfig, whose releaseAlsoToLogcat reads enableWaterMarking. With both
      * defaults in place, whether release logs also go to Logcat therefore follows the host build
      * watermarking value.
      */
-    private val platformConfigService = CubeServiceManager.getServiceOrNull(CubePlatformConfigService::class.java)
-        ?: DefaultCubePlatformConfigServiceImpl()
+    private val platformConfigService: CubePlatformConfigService
+        get() = registeredPlatformConfigService
+            ?: CubeServiceManager.getServiceOrNull(CubePlatformConfigService::class.java)
+                ?.also { registeredPlatformConfigService = it }
+            ?: defaultPlatformConfigService
+
+    @Volatile
+    private var registeredPlatformConfigService: CubePlatformConfigService? = null
+
+    private val defaultPlatformConfigService by lazy { DefaultCubePlatformConfigServiceImpl() }
 
     /**
      * 是否启用AppLog后台上报
@@ -132,6 +149,8 @@
 
     /**
      * 获取日志配置
+     *
+     * 返回调用时所用服务的配置；调用方若自行保存该结果，之后注册的服务不会影响已保存的结果
      */
     @JvmStatic
     fun logConfig() = platformConfigService.logConfig()
